The change-records fragment repeats itself in ways that make it harder to read and easy to get out of step. The replace branch (tags 100 and 101) and the append branch (tag 200) of the response handler each cast the reply and repeat the same three-part check for missing or empty rows. The request method fetches the params helper twice. The card binding converts the same two dp sizes four times. The code should say each of these things once. Loading, paging, the empty view and the card layout must behave exactly as they do today.

In `onSuccess`, tags 100 and 101 (which fall through together) and tag 200 take the same first step. Each casts the `BaseResponse` to `CompanyChangeInfoBean`. Each then asks whether `data` is non-null, whether `data.changeList` is non-null, and whether `changeList.size() > 0`. The two checks are copied character for character and differ only in what happens afterwards. The replace branch passes either the reply's list or a fresh `new ArrayList<>()` to `setCompanyPunishRecyclerListNew(..., false)`, then re-enables paging. The append branch passes the list with `true`, or calls `mRefresh.setNoMoreData(true)` when there are no rows. The second branch even reuses the `mainInfoBean` variable declared in the first case, which reads oddly because that declaration sits in another case label.

The cause is plain: "turn this reply into its rows, or nothing" is one idea, and it is written twice inline. If the shape of the reply ever changes, for example if the rows move under a different field or another level needs a null guard, both copies have to be changed identically. Missing one would make paging and refreshing disagree about what an empty reply looks like.

I will give that idea one home: a private method in the fragment that takes the `BaseResponse`, casts it, and returns `data.changeList`. It returns a new empty `ArrayList` when `data` is null, `changeList` is null, or the list is empty. Both branches then work with a list that is never null. The replace branch passes it straight to `setCompanyPunishRecyclerListNew(list, false)`. The append branch asks `isEmpty()` and either ends paging or appends.

I considered doing the cast once, above the `switch`, so both branches could share one variable. That would change behaviour. Today a reply whose tag is not 100, 101 or 200 is never cast, and the comment above the switch says other tags are ignored. Casting before the switch would throw a `ClassCastException` for any such reply that is not a `CompanyChangeInfoBean`. The helper is therefore called only inside the case labels, exactly where the cast happens today. Its doc comment says it is meant only for tags whose reply is a change-info bean.

I also want the helper to keep the exact inputs `setCompanyPunishRecyclerListNew` receives now. When rows exist, today's code passes the reply's own `changeList` object, so the adapter holds that very list and later `addData` calls grow it. The helper returns that same reference. When the list is present but empty, today's code passes a fresh `ArrayList` rather than the empty list from the reply. To keep that precisely, the helper treats an empty list the same as a missing one and returns a new list. This preserves which object the adapter ends up holding, not merely what the screen shows.

Two examples. Take a tag 100 reply whose `data` is null. Today the first condition fails, the else branch calls `setCompanyPunishRecyclerListNew(new ArrayList<>(), false)`, and `setNoMoreData(false)` follows. Under the new lines the helper returns a new empty list, the same call is made with it, and `setNoMoreData(false)` still follows because that line and its comment stay as they are. Now take a tag 200 reply carrying three rows. Today the condition holds and the three rows go to `setCompanyPunishRecyclerListNew(changeList, true)`. Under the new lines the helper returns the same three-row list, `isEmpty()` is false, and the same append call happens. A tag 200 reply with an empty or missing list ends in `mRefresh.setNoMoreData(true)` both before and after.

The order of the outcomes in the append branch flips in the source: the empty case now comes first. That is only a reading choice. The test is the exact negation of the old one, so every reply takes the same path.

The comment above the switch explains which tags replace, which append and which are ignored, and it stays true. The comment about replacing loads undoing an earlier end-of-list stays attached to the unchanged `setNoMoreData(false)` line.

In `getCompanyWenshu`, `ParamsUtils.getInstance()` is called once to build the id map and again for `getStringParamsId()` inside the long request line. That line also chains the whole retrofit lookup and the API call into a single statement. I will hold the params helper in a local variable and use it for both calls. I will also pull the `ApiService` lookup into its own local, so the request line reads as "call the change-info endpoint with these params". `getInstance` is probably a singleton, so both calls already reached the same object, and reusing one reference changes nothing. The calls keep their order: `getParamsId(1)` runs first, and `getStringParamsId()` runs when the call is built, as before. `ApiService` and `ParamsUtils` are already imported, so no imports change. The silent skip of a non-numeric `mId` and the `pageNum`/`pageSize` entries stay untouched.

In the adapter's `convert`, `setMargins` receives four `SizeUtils.dp2px` calls, two of which are `15.0f` and two `7.5f`. I will convert each size once into `sideMargin` and `verticalMargin` and pass those in left, top, right, bottom order. Because the old results went straight into `setMargins`, `dp2px` must already yield an int, so the locals can be ints. I will not cache these in the adapter constructor. The adapter's `mContext` is probably set only when view holders are created, so it may not be ready at construction time. Computing per bind keeps the current timing.

The comment there describes the cast requirement and the 15dp sides with 7.5dp above and below, which gives 15dp between cards. It stays accurate and now sits above the two locals and the cast. The text setters below, including the empty-string fallbacks and the 1-based order number, are not part of this work.

Callers are unaffected. The fragment is constructed with its no-argument constructor from the detail activity, and no public or protected signature changes. `setCompanyPunishRecyclerListNew` keeps its name, parameters and behaviour. The new helper is private.

A test should pin down the four reply shapes for each tag family: rows present, an empty list, a null list, and null data. For tags 100 and 101 it should check that the adapter is created or replaced, that the empty view shows when there are no rows, and that no-more-data is cleared. For tag 200 it should check that rows are appended to the existing data and that an empty page sets no-more-data without touching the rows. A reply with some other tag should still only stop the refresh and the loading animation, and should not be cast. For the card, a bound item's layout params should show equal left and right margins of `dp2px(15)` and equal top and bottom margins of `dp2px(7.5)`.

@@ -44,7 +44,8 @@
         // The animation is keyed by tag, and onSuccess hides it using the tag carried back on the
         // response.
         showLottie(tag);
-        HashMap<String, Integer> map = ParamsUtils.getInstance().getParamsId(1);
+        ParamsUtils paramsUtils = ParamsUtils.getInstance();
+        HashMap<String, Integer> map = paramsUtils.getParamsId(1);
         try {
             // A mId that does not parse as an int is skipped silently, so this step puts no id
             // into the request.
@@ -54,7 +55,8 @@
         }
         map.put("pageNum", page);
         map.put("pageSize", size);
-        Call<String> companychangedInfo = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getCompanychangedInfo(map, ParamsUtils.getInstance().getStringParamsId());
+        ApiService apiService = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class);
+        Call<String> companychangedInfo = apiService.getCompanychangedInfo(map, paramsUtils.getStringParamsId());
         ProxyRetrefit.getInstance().postParams(mContext, companychangedInfo, CompanyChangeInfoBean.class, tag, "1", this);
     }
 
@@ -67,26 +69,34 @@
         switch (response.getTag()) {
             case 101:
             case 100:
-                CompanyChangeInfoBean mainInfoBean = (CompanyChangeInfoBean) response;
-                if (mainInfoBean.data != null && mainInfoBean.data.changeList != null && mainInfoBean.data.changeList.size() > 0) {
-                    setCompanyPunishRecyclerListNew(mainInfoBean.data.changeList, false);
-                } else {
-                    setCompanyPunishRecyclerListNew(new ArrayList<>(), false);
-                }
+                setCompanyPunishRecyclerListNew(getChangeList(response), false);
                 // Each replacing load re-enables paging, which undoes an end-of-list set earlier
                 // by a tag-200 reply.
                 mRefresh.setNoMoreData(false);
                 break;
             case 200:
-                mainInfoBean = (CompanyChangeInfoBean) response;
-                if (mainInfoBean.data != null && mainInfoBean.data.changeList != null && mainInfoBean.data.changeList.size() > 0) {
-                    setCompanyPunishRecyclerListNew(mainInfoBean.data.changeList, true);
+                ArrayList<CompanyChangeInfoBean.DataBean.ListBean> changeList = getChangeList(response);
+                if (changeList.isEmpty()) {
+                    mRefresh.setNoMoreData(true);
                 } else {
-                    mRefresh.setNoMoreData(true);
+                    setCompanyPunishRecyclerListNew(changeList, true);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the change rows carried by a change-info reply, or a new empty list when the reply
+     * has no data, no rows list or an empty one. Only call it for tags whose reply is a
+     * CompanyChangeInfoBean, because the reply is cast here.
+     */
+    private ArrayList<CompanyChangeInfoBean.DataBean.ListBean> getChangeList(BaseResponse response) {
+        CompanyChangeInfoBean changeInfoBean = (CompanyChangeInfoBean) response;
+        if (changeInfoBean.data == null || changeInfoBean.data.changeList == null || changeInfoBean.data.changeList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return changeInfoBean.data.changeList;
     }
 
     /**
@@ -127,8 +137,10 @@
             // The cast needs the item's root to be this LinearLayout placed directly in the
             // RecyclerView. Margins are reset on every bind to 15dp at the sides and 7.5dp above
             // and below, giving 15dp between cards.
+            int sideMargin = SizeUtils.dp2px(15.0f, this.mContext);
+            int verticalMargin = SizeUtils.dp2px(7.5f, this.mContext);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) subRoot.getLayoutParams();
-            layoutParams.setMargins(SizeUtils.dp2px(15.0f, this.mContext), SizeUtils.dp2px(7.5f, this.mContext), SizeUtils.dp2px(15.0f, this.mContext), SizeUtils.dp2px(7.5f, this.mContext));
+            layoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
             // A missing change type or date renders as an empty string. The before and after
             // values pass through TigerUtils.getFratoryText behind fixed prefixes, so those two
             // lines always show their label.
